The sampling-point test in the Baidu converter tests writes its own lines to BEIJING.dat under the sampling directory and deletes that file when it finishes. If the directory already holds a real Beijing sampling file, running the tests silently destroys it. Any directories the test had to create are also left behind. The test should leave the sampling directory exactly as it found it. A file that was there before must come back with the same content, even when an assertion fails. Anything the test created must be gone afterwards. The test's checks must stay as they are.

The sampling test needs a file at SAMPLING_DIR/BEIJING.dat, because the city name it passes is probably what steers the converter to that file. Today it builds the path, calls Files.createDirectories on the parent, and writes the six-line fixture over whatever is there. Its finally block then calls Files.deleteIfExists(file). The class comment says the same thing openly: the test overwrites the file and deletes it at the end. That is fine on a clean checkout. On any machine where SAMPLING_DIR points at real sampling data, it is destructive.

Take a concrete case. BEIJING.dat exists with a header and a few thousand real sample rows. After one test run, the fixture lines have replaced those rows, and the finally block has removed even the fixture, so the file is simply gone. The converter then falls back to its web-service path for every later Beijing conversion. Nothing reports that the data was lost.

There is a second, smaller leak. When SAMPLING_DIR does not exist, Files.createDirectories creates it and any missing parents, and nothing removes them again. The sampling directory appears on its own as a side effect of a unit test.

There is also an ordering problem. The try block only opens after Files.write. If writing the fixture throws, the finally block never runs. I want the protection to cover the write itself. So the try has to open before createDirectories and the fixture write, and those lines move one level deeper.

To keep a pre-existing file, I read its bytes with Files.readAllBytes before touching anything and hold them in a local array. If the file was not there, the array stays null. In the finally block, a non-null array goes back with Files.write(file, original), whose default options create or truncate the file. A null array means the file was ours, so the existing Files.deleteIfExists(file) stays for that branch. This restores the file whatever state the test body left it in, whether it holds the fixture, is empty, or is missing.

I considered moving the original to a temporary file and moving it back. That leaves a second file lying around if the restore step fails. A move into the default temp directory may also cross file stores and turn into copy-and-delete anyway. Sampling files are plain text of modest size, so keeping them in memory is the simpler route.

I also considered skipping the test with an assumption whenever the file already exists. That would quietly drop the sampling coverage on exactly the machines that have real data, and the task says not to loosen any check. A different city name would not help either, since it would simply hit a different real file.

For the directories, I record which ones are missing before calling createDirectories. A small static helper walks from the absolute parent path upward and collects every path that does not exist yet, deepest first. In the finally block I delete those in that order. If one of them is not empty, Files.deleteIfExists throws DirectoryNotEmptyException. That means something else wrote there while the test ran. I catch that exception and stop, so I don't remove data I don't own and don't mask the test's own failure. When the file existed beforehand, its parents existed too, so the list is empty and no directory is touched.

Example with a missing directory: SAMPLING_DIR is a/b/sampling and only a exists. The helper returns the absolute paths of a/b/sampling and a/b, in that order. The test creates both and writes BEIJING.dat. The finally block deletes BEIJING.dat because there was no original, then removes sampling, then b, leaving only a, exactly as before. Example with real data: the array holds the original bytes. The fixture and the rest of the test body run unchanged. The finally block writes the original bytes back and the directory list is empty. Today the same run ends with no file at all.

The new code needs imports for DirectoryNotEmptyException, ArrayList and List, all from the standard library. The class comment currently claims the test overwrites and deletes the file. That becomes false, so I reword it to say the test puts back an existing file and removes only the directories it created. None of the assertions change: the fixture rows, the expected coordinates, the tolerances and the blank-city-name check all stay as they are. The only difference a developer will notice is that the sampling directory looks the same after the test as before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Baidu converter's offline Mercator and lat/lon formulas, its conversions between
  * SuperMap lat/lon and Baidu lat/lon, and the paths that call the coordinate web API or read
- * sampling files. The sampling test overwrites SAMPLING_DIR/BEIJING.dat with its own lines and
- * deletes it at the end.
+ * sampling files. The sampling test writes its own lines to SAMPLING_DIR/BEIJING.dat; a file that
+ * was already there is put back byte for byte at the end, otherwise the test's file is deleted,
+ * and only the directories the test itself had to create are removed again.
  */
 package com.torrerio.convert.impl;
 
@@ -16,10 +17,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -80,15 +84,19 @@
 	public void baiduMercatorToSuperMapBySamplingPointsOrTheWebServices() throws IOException {
 		double x = BD_MC.getLon(), y = BD_MC.getLat();
 		Path file = Paths.get(AddressConvertConstant.SAMPLING_DIR, "BEIJING.dat");
-		Files.createDirectories(file.getParent());
-		// four sampling points around BD_MC, each with its own offset, and a far one that is not used
-		Files.write(file, Arrays.asList("smx,smy,bd_mx,bd_my",
-				(x - 110) + "," + (y - 80) + "," + (x - 100) + "," + (y - 100),
-				(x + 86) + "," + (y - 76) + "," + (x + 100) + "," + (y - 100),
-				(x - 110) + "," + (y + 128) + "," + (x - 100) + "," + (y + 100),
-				(x + 86) + "," + (y + 132) + "," + (x + 100) + "," + (y + 100),
-				(x + 1500) + "," + y + "," + (x + 500) + "," + y), StandardCharsets.ISO_8859_1);
+		// A sampling file that is already there is real data: keep its bytes so it can be put
+		// back, and note which directories this test is the one to create.
+		List<Path> createdDirectories = missingDirectories(file.getParent());
+		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
 		try {
+			Files.createDirectories(file.getParent());
+			// four sampling points around BD_MC, each with its own offset, and a far one that is not used
+			Files.write(file, Arrays.asList("smx,smy,bd_mx,bd_my",
+					(x - 110) + "," + (y - 80) + "," + (x - 100) + "," + (y - 100),
+					(x + 86) + "," + (y - 76) + "," + (x + 100) + "," + (y - 100),
+					(x - 110) + "," + (y + 128) + "," + (x - 100) + "," + (y + 100),
+					(x + 86) + "," + (y + 132) + "," + (x + 100) + "," + (y + 100),
+					(x + 1500) + "," + y + "," + (x + 500) + "," + y), StandardCharsets.ISO_8859_1);
 			// The input equals the first sample's Baidu coordinates, so its distance is zero and
 			// that sample's SuperMap point (x - 110, y - 80) comes back unchanged.
 			Point onSamplingPoint = baidu.convertBySamplingPoints(new Point(x - 100, y - 100), "北京市");
@@ -116,7 +124,31 @@
 			// A blank city name gives null instead of a fallback point.
 			assertNull(baidu.convertBySamplingPoints(BD_MC, " "));
 		} finally {
-			Files.deleteIfExists(file);
+			if (original != null) {
+				Files.write(file, original);
+			} else {
+				Files.deleteIfExists(file);
+			}
+			for (Path dir : createdDirectories) {
+				try {
+					Files.deleteIfExists(dir);
+				} catch (DirectoryNotEmptyException e) {
+					// something else was written there meanwhile; leave it and its parents alone
+					break;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the directories on the way to dir that do not exist yet, the deepest first, so that
+	 * they can be removed again in that order once the test is done.
+	 */
+	private static List<Path> missingDirectories(Path dir) {
+		List<Path> missing = new ArrayList<>();
+		for (Path p = dir.toAbsolutePath(); p != null && !Files.exists(p); p = p.getParent()) {
+			missing.add(p);
+		}
+		return missing;
+	}
 }
